The view test claims that a valid POS sends one request to each of the two services, but the server records only the raw query. Both services share the same query, so two requests to the same service would pass as well. Only one malformed POS is tried. The polling loop reads the shared list without its lock. Everything sits in one long method, which makes a second scenario awkward to add. The test should check which service each request reaches and cover more malformed positions. It should also show that a later query is sent again rather than dropped.

The test starts a loopback HttpServer inside the test method. Its handler appends `exchange.getRequestURI().getRawQuery()` to `queries` and answers with an empty VOTable. It then builds an `SsapControl`, adds two services whose base URLs end in `/a` and `/b`, types "Orion" into the POS field and clicks Query. After that it checks the error label and that nothing was recorded. Finally it types "83.8,-5.4", clicks again, and expects two entries. Both are "REQUEST=queryData&POS=83.8%2C-5.4".

The header comment promises "one request to each of the two services", but nothing recorded can show that. Only the query string is kept, and for two bare base URLs it is identical. If the control sent both requests to `/a` and none to `/b`, the list would still hold two equal strings and the test would pass. The path is the only thing that tells the services apart, so the handler has to record it. I will store `getPath() + "?" + getRawQuery()`. For the valid case that gives "/a?REQUEST=queryData&POS=83.8%2C-5.4" and "/b?REQUEST=queryData&POS=83.8%2C-5.4" in place of two copies of the bare query.

Recording the path creates an ordering problem. The handler runs on server threads and the two requests may arrive in either order. The old assertion ignored this only because the two strings were equal. I will sort a copy of the list before comparing. "/a?…" then sorts before "/b?…", and the expected list can be written in that order.

The polling loop is unsafe as written. `while (System.currentTimeMillis() < end && queries.size() < 2)` reads an `ArrayList` that server threads are appending to, and it takes no lock. The file's own comment says the list is locked because the handler runs on server threads, and the loop ignores that. I will move the polling into a helper that checks the size inside `synchronized (requests)`. When enough entries have arrived or the 5 s deadline has passed, it returns a sorted copy taken under the same lock. The 5000 ms budget and 20 ms sleep stay as they are. Returning a copy keeps the comparison outside the lock, so the handler is never blocked by an assertion.

Server creation belongs in a `@Before` method so that more than one test can use it. `stopService` in `@After` already assumes `server` is set for every test, which only holds today because there is a single test. The base URL becomes a field filled in that setup. The handler body, VOTable bytes and response headers stay character for character the same. Only what is recorded changes. I also rename `queries` to `requests`, because the list now holds path plus query and the old name would mislead. The header comment is updated to match. JUnit's `Before` must be imported next to `After`, and `Collections` next to `ArrayList` for the sort.

Adding the two services and checking that they start selected is setup that every scenario needs. It moves into an instance helper, because it uses `base`. The try/catch that turns checked exceptions into `AssertionError` moves with it, along with its comment. Typing a POS and clicking Query also repeats, so it becomes a small static helper that takes a `Container`. It is meant to be called from inside an event-thread task. That matters for the bad-POS case, where the label must be checked in the same task as the click, exactly as the existing comment explains. The "base URL, then POS" comment about field order moves into that helper, next to the `get(1)` it explains.

I considered keeping one long test and only widening its assertions. Adding a scenario would then mean copying the server and service setup again, and the method is already the hardest part of the file to read. I also considered a generic helper that waits for any condition, but two counts are all the tests need, so a count-based wait that returns the sorted snapshot is simpler.

The bad-POS test now loops over "Orion", "83.8" and "north,south". The first has no comma, the second has only one coordinate, and the third has two parts that are not numbers. None of these can be "ra,dec" in degrees, so each must leave the label reading "POS must be \"ra,dec\" in degrees". I pass `pos` as the assertion message so that a failure names the input that slipped through. I leave out borderline inputs such as out-of-range declinations. Whether those are rejected is a policy of the validator that this test should not invent.

After the rejected clicks, the test still asserts under the lock that nothing was recorded, as before. Then it sends the valid POS and compares the sorted result of waiting for two requests against the two paths. This also catches a request left behind by a rejected click that arrives late. It would sit in the list as a third entry, or carry a wrong POS or path, and the exact comparison would fail.

The second test covers something the file does not check at all: a second query is actually sent. It sends "83.8,-5.4", waits until two requests are recorded, then sends "10.68,41.27" and waits for four. Waiting for the first pair before the second click keeps the test from depending on whether the control cancels requests that are still in flight. It checks only that a later query is not swallowed or answered from the previous one.

For the second query the encoded POS is "10.68%2C41.27". The comma is escaped as %2C and the dot is left alone, matching how the existing expected string treats "83.8%2C-5.4". The sorted list of four is "/a?…POS=10.68%2C41.27", "/a?…POS=83.8%2C-5.4", "/b?…POS=10.68%2C41.27", "/b?…POS=83.8%2C-5.4". Within each path, '1' sorts before '8', so the entries interleave by path and then by POS.

One edge case is the timeout. If fewer requests arrive within 5 s, the helper returns whatever it has. The exact-list comparison then fails with a readable difference instead of hanging. Another is the lambda capturing the loop variable in the bad-POS loop. An enhanced for variable is effectively final, so it can be used inside the `invokeAndWait` body.

The view is still obtained from the control before any services are added, as it is now. The services are still added in a separate event-thread task from the one that checks they are selected. That keeps the event-thread timing the existing test relies on. No assertion is dropped. The empty-list check, the label check and the exact request list all remain, and each is now stricter.

Nothing outside the test class changes. The server still answers every path with the same body, and the control and view are driven only through `addService`, `getView`, `getModel` and the Query button, as they are today.

@@ -1,8 +1,9 @@
 /*
- * A loopback HttpServer records each raw query and always answers with an empty VOTable that has
- * one access-URL field. The test drives SsapControl's view on the event thread. A POS that is not
- * "ra,dec" shows a message and sends nothing, while a valid POS sends one request to each of the
- * two services. queries is locked because the handler runs on server threads.
+ * A loopback HttpServer records the path and raw query of each request and always answers with an
+ * empty VOTable that has one access-URL field. The tests drive SsapControl's view on the event
+ * thread. A POS that is not "ra,dec" shows a message and sends nothing, while a valid POS sends one
+ * request to each of the two services, and every further query is sent again. requests is locked
+ * because the handler runs on server threads.
  */
 package eu.lormenia.irap.ssap;
 
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -26,6 +28,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -33,7 +36,27 @@
 public class SsapViewTest {
 
 	private HttpServer server;
-	private final List<String> queries = new ArrayList<>();
+	private String base;
+	private final List<String> requests = new ArrayList<>();
+
+	@Before
+	public void startService() throws Exception {
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			synchronized (requests) {
+				requests.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getRawQuery());
+			}
+			byte[] body = ("<VOTABLE version=\"1.3\"><RESOURCE><TABLE><FIELD name=\"acref\" datatype=\"char\" "
+					+ "arraysize=\"*\" ucd=\"meta.ref.url\"/><DATA><TABLEDATA/></DATA></TABLE></RESOURCE></VOTABLE>")
+					.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		base = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
 
 	@After
 	public void stopService() {
@@ -64,25 +87,7 @@
 				.findFirst().get();
 	}
 
-	@Test
-	public void aBadPosIsShownAndNoQueryIsSent() throws Exception {
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			synchronized (queries) {
-				queries.add(exchange.getRequestURI().getRawQuery());
-			}
-			byte[] body = ("<VOTABLE version=\"1.3\"><RESOURCE><TABLE><FIELD name=\"acref\" datatype=\"char\" "
-					+ "arraysize=\"*\" ucd=\"meta.ref.url\"/><DATA><TABLEDATA/></DATA></TABLE></RESOURCE></VOTABLE>")
-					.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		SsapControl control = new SsapControl(new SsapModel());
-		SsapView view = control.getView();
+	private void addTwoServices(SsapControl control) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				control.addService(base + "/a");
@@ -98,32 +103,71 @@
 				// A service added through the control starts selected.
 				assertTrue(service.getBaseUrl(), service.isSelected());
 			}
-			// the fields: base URL, then POS
-			find(view, JTextField.class, new ArrayList<>()).get(1).setText("Orion");
-			// The label is checked in the same task as the click, so POS validation happens during
-			// the click itself.
-			button(view, "Query").doClick();
-			assertTrue(find(view, JLabel.class, new ArrayList<>()).stream()
-					.anyMatch(label -> "POS must be \"ra,dec\" in degrees".equals(label.getText())));
 		});
-		synchronized (queries) {
-			assertEquals(List.of(), queries);
+	}
+
+	/**
+	 * Must run on the event thread.
+	 */
+	private static void setPosAndQuery(Container view, String pos) {
+		// the fields: base URL, then POS
+		find(view, JTextField.class, new ArrayList<>()).get(1).setText(pos);
+		button(view, "Query").doClick();
+	}
+
+	/**
+	 * Requests reach the server after the click task returns, so this polls for up to 5 s until
+	 * count have arrived. The copy is sorted because the server threads record in any order.
+	 */
+	private List<String> awaitRequests(int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (true) {
+			synchronized (requests) {
+				if (requests.size() >= count || System.currentTimeMillis() >= end) {
+					List<String> copy = new ArrayList<>(requests);
+					Collections.sort(copy);
+					return copy;
+				}
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	@Test
+	public void aBadPosIsShownAndNoQueryIsSent() throws Exception {
+		SsapControl control = new SsapControl(new SsapModel());
+		SsapView view = control.getView();
+		addTwoServices(control);
+		for (String pos : List.of("Orion", "83.8", "north,south")) {
+			SwingUtilities.invokeAndWait(() -> {
+				// The label is checked in the same task as the click, so POS validation happens
+				// during the click itself.
+				setPosAndQuery(view, pos);
+				assertTrue(pos, find(view, JLabel.class, new ArrayList<>()).stream()
+						.anyMatch(label -> "POS must be \"ra,dec\" in degrees".equals(label.getText())));
+			});
+		}
+		synchronized (requests) {
+			assertEquals(List.of(), requests);
 		}
 
-		SwingUtilities.invokeAndWait(() -> {
-			find(view, JTextField.class, new ArrayList<>()).get(1).setText("83.8,-5.4");
-			button(view, "Query").doClick();
-		});
-		// Requests reach the server after the click task returns, so the test polls for up to 5 s
-		// until both have arrived.
-		long end = System.currentTimeMillis() + 5000;
-		while (System.currentTimeMillis() < end && queries.size() < 2) {
-			Thread.sleep(20);
-		}
-		synchronized (queries) {
-			// Both services have bare base URLs and only POS is set, so the two queries are
-			// identical.
-			assertEquals(List.of("REQUEST=queryData&POS=83.8%2C-5.4", "REQUEST=queryData&POS=83.8%2C-5.4"), queries);
-		}
+		SwingUtilities.invokeAndWait(() -> setPosAndQuery(view, "83.8,-5.4"));
+		// Both services have bare base URLs and only POS is set, so the two requests differ only in
+		// the path. A request left over from a rejected click would show up here as well.
+		assertEquals(List.of("/a?REQUEST=queryData&POS=83.8%2C-5.4", "/b?REQUEST=queryData&POS=83.8%2C-5.4"),
+				awaitRequests(2));
+	}
+
+	@Test
+	public void eachQuerySendsAFreshRequestToEveryService() throws Exception {
+		SsapControl control = new SsapControl(new SsapModel());
+		SsapView view = control.getView();
+		addTwoServices(control);
+		SwingUtilities.invokeAndWait(() -> setPosAndQuery(view, "83.8,-5.4"));
+		assertEquals(2, awaitRequests(2).size());
+
+		SwingUtilities.invokeAndWait(() -> setPosAndQuery(view, "10.68,41.27"));
+		assertEquals(List.of("/a?REQUEST=queryData&POS=10.68%2C41.27", "/a?REQUEST=queryData&POS=83.8%2C-5.4",
+				"/b?REQUEST=queryData&POS=10.68%2C41.27", "/b?REQUEST=queryData&POS=83.8%2C-5.4"), awaitRequests(4));
 	}
 }
